The rental history adapter re-attaches the same click listener to all four action buttons on every bind. That wiring never changes for a given row view, so it is repeated work mixed into the data binding. The dispatch that maps button ids to the operation callbacks also sits at the bottom of the adapter, far from the buttons it serves. The buttons should be wired once, when a row's holder is created, and binding should only fill in data. Clicking sold out, delete, edit or refresh must still reach the same callbacks as today.

Today `bindHolder` has two jobs. It fills the row's text views and image from a `DeviceHistoryRentResponse.Sub`, which has to happen every time a row shows a new item. Its last block then calls `setOnClickListener(clickListener)` on `mBtnSoldOut`, `mBtnDelete`, `mBtnEdit` and `mBtnRefresh`. That listener is one anonymous `View.OnClickListener` stored in the adapter's `clickListener` field. It switches on `v.getId()` and calls the matching `OperationListener` method. Because the listener never changes and the callbacks take no arguments, those four calls install the same object on every rebind. They belong to the row's structure, not to its data.

The cost per call is small, but the layout is awkward. Anyone reading the binding code has to work out that the last block is unrelated to the item. Anyone reading the dispatch has to match ids at the bottom of the file against `@BindView` fields in `Holder`. A comment was even needed to explain that every button in every row gets the same listener. The button fields and the code that reacts to them are in three separate places.

The clean home for this is `Holder`. It already owns the four button views through ButterKnife, and its constructor runs exactly once per inflated row, right after `ButterKnife.bind`. I will make `Holder` implement `View.OnClickListener` and register itself on its four buttons in the constructor. The switch moves into the holder's `onClick` with the same cases, and the adapter's `clickListener` field goes away. `bindHolder` then ends after reading `others`, so it only binds data.

I considered ButterKnife's `@OnClick` annotation, since ButterKnife is already on hand. I decided against it because ButterKnife wraps such handlers in a debouncing listener that drops clicks arriving in the same frame. That would quietly change which clicks reach the fragment. Plain `setOnClickListener` keeps delivery exactly as it is now. I also kept the four explicit registration calls instead of looping over an array of the buttons. Four lines read more plainly than a loop and match how the rest of the class is written.

`Holder` is a non-static inner class, so its `onClick` can reach the adapter's `operationListener` directly, as the anonymous listener did. Holders are built only through `new Holder(view)` in `inflateHolder`, which runs on an adapter instance, so the outer reference always exists. Adding `implements View.OnClickListener` to a public nested class is compatible: nothing that used `Holder` before loses anything. Its fields keep their names and the constructor signature is unchanged.

The ordering changes slightly. Today a button gets its listener when the row is first bound. After the change it has the listener as soon as the holder exists, before any bind. RecyclerView always binds a holder before showing it, so no user can tap a button in that gap. The listener being there early makes no visible difference.

Here is one example. A holder is created, bound to position 0, scrolled away and recycled for position 7. Today that gives eight `setOnClickListener` calls, four per bind, all installing the same `clickListener`. After the change there are four calls in the constructor and none during either bind. If the user taps the delete button on the row at position 7, `v.getId()` is `R.id.btn_delete` in both versions, and `operationListener.onDelete()` runs once. Each button still has exactly one listener, so repeated binding never stacks handlers, before or after.

Here is a second case. A tap on some other view in the row, such as `mMachineImg`, never reaches the holder's `onClick`, because only the four buttons are registered. If some id outside the four cases ever did arrive, the switch has no matching branch and nothing is called, as now. The comment that says ids outside the four buttons are ignored stays true and moves with the method.

The null-listener hazard is not changed. The field comment on `operationListener` says a null value makes button clicks throw. That still holds: the holder calls `operationListener.onSoldOut()` and the others unguarded, just as the anonymous listener did. Adding a guard is outside this refactor and would change behaviour. The fragment that uses this adapter passes itself as the listener, so it is never null there.

The header comment at the top of the file says four action buttons share one click listener. After the change that is no longer literally true, because each holder is the listener for its own buttons. I will reword it to say that each row's holder listens to its own four buttons, wired once at creation, and forwards clicks to the `OperationListener`. The inline comment about every button in every row getting the same listener disappears with the block it described. The dispatch keeps its doc comment in its new place.

I am deliberately leaving the rest of `bindHolder` alone. That includes the unchecked cast of `sub.getOthers()` to `ArrayList`, whose documented `ClassCastException` is current behaviour. It also includes the unused local it produces and the concatenations for `mTvMachineCate` and `mTvMachineType`. `setItems`, `getItemCount`, `inflateHolder` and the `OperationListener` interface also stay as they are. The fragment implements all four callbacks and calls `setItems`, and none of that is affected.

A test should pin down that one `performClick` on each button of a freshly created holder calls exactly the matching callback once: sold out to `onSoldOut`, delete to `onDelete`, edit to `onEdit`, and refresh to `onRefresh`. It should also check that binding the same holder to several positions in a row still gives a single callback per click. And it should check that clicking a non-button view in the row calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a device rental history list in a RecyclerView. Each row comes from
  * device_rent_fragment_item, and its text and machine image are filled from one
- * DeviceHistoryRentResponse.Sub. Four action buttons share one click listener. That listener
- * forwards each click to the OperationListener passed in at construction. The list is empty until
+ * DeviceHistoryRentResponse.Sub. Each row's holder listens to its own four action buttons, which
+ * are wired once when the holder is created, and forwards each click to the OperationListener
+ * passed in at construction. The list is empty until
  * setItems supplies data.
  */
 package com.garlatro.mmmanager.device.adapter;
@@ -90,13 +91,6 @@
         // The cast throws ClassCastException if getOthers returns a list type other than
         // ArrayList.
         ArrayList<DeviceHistoryRentResponse.Sub.OthersBean> others = (ArrayList<DeviceHistoryRentResponse.Sub.OthersBean>) sub.getOthers();
-
-        //按钮
-        holder.mBtnSoldOut.setOnClickListener(clickListener);
-        // Each button in every row gets the same listener, which dispatches by view id.
-        holder.mBtnDelete.setOnClickListener(clickListener);
-        holder.mBtnEdit.setOnClickListener(clickListener);
-        holder.mBtnRefresh.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,7 +99,7 @@
         return items == null ? 0 : items.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.machine_img)
         ImageView mMachineImg;
         @BindView(R.id.is_prove)
@@ -134,27 +128,19 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //按钮
+            // The buttons never change for this holder, so they are wired once here rather than
+            // on every bind.
+            mBtnSoldOut.setOnClickListener(this);
+            mBtnDelete.setOnClickListener(this);
+            mBtnEdit.setOnClickListener(this);
+            mBtnRefresh.setOnClickListener(this);
         }
-    }
 
-    /**
-     * The callbacks take no arguments, so the receiver is not told which row or item was clicked.
-     */
-    public interface OperationListener {
-        void onSoldOut();
-
-        void onDelete();
-
-        void onEdit();
-
-        void onRefresh();
-    }
-
-    /**
-     * The branch is chosen by the clicked view's id, and each case calls one OperationListener
-     * method. Ids outside the four buttons are ignored.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * The branch is chosen by the clicked view's id, and each case calls one OperationListener
+         * method. Ids outside the four buttons are ignored.
+         */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -172,5 +158,18 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * The callbacks take no arguments, so the receiver is not told which row or item was clicked.
+     */
+    public interface OperationListener {
+        void onSoldOut();
+
+        void onDelete();
+
+        void onEdit();
+
+        void onRefresh();
+    }
 }
